The Parcel constructor of ComandaArticuloCompletoData is a run of 39 unlabelled reads, and nothing says which field each one fills. Checking it against writeToParcel means counting lines. It also depends silently on the order in which the class declares its fields: swapping two Int fields there would still compile and would mix up their values after a Bundle round trip. Make the two halves easy to compare section by section, and make restoring a row independent of declaration order. The parcelled layout, the fallback values and everything callers use today must stay the same.

The class travels through a Bundle or Intent by way of two hand-written halves. writeToParcel names the field on every line, so it reads well. The constructor that takes a Parcel does not: it passes 39 expressions to the primary constructor by position, and most of them are a bare parcel.readInt() or the same byte comparison. The only guide is a one-line comment saying that the fields are read in the same order as in writeToParcel.

That comment covers only one of two constraints. The reads must follow the order of the writes, because a Parcel is a sequential stream. Since the arguments are positional, they must also follow the order in which the class declares its parameters. So three orders have to agree, and the comment at the top of the file mentions only the first two.

The compiler helps only when the types differ. If an Int read lands on a String parameter, the build fails. If two neighbouring parameters have the same type, nothing fails. The colour components are the clearest case, because artt_a, artt_r, artt_g and artt_b are four consecutive Int values, and the constructor reads them with four identical expressions.

Take a row with artt_r = 200 and artt_g = 40, and suppose someone moves artt_g ahead of artt_r in the class declaration while tidying up. writeToParcel still writes 200 and then 40, because it goes by name. The present constructor hands the first of those two values to whichever parameter is declared first, so the restored row has artt_g = 200 and artt_r = 40. It compiles, and the button simply changes colour after the round trip.

I therefore bind every read to its field by name in the this(...) call. With artt_r = parcel.readInt() followed by artt_g = parcel.readInt(), the same reordered declaration gives back artt_r = 200 and artt_g = 40. With the declaration as it is today, both versions give the same row, so this is a gain in robustness and not a change in results.

The point to be sure of is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom, and I keep them in exactly the sequence they have now. It also means that moving a line inside the constructor changes the read order, which is not obvious to everyone, so the comment above the constructor says so.

Names alone still leave two long lists to compare. I split both halves under the same five short headings: CUED, jerarquía, agrupación, SPRECIO and diseño. A maintainer who adds a pricing field can then go to the SPRECIO section in each half and compare a few lines instead of 39. The file comment tells them to use the section of the same name.

The Boolean handling is the other source of noise. Ten fields are written with if (x) 1 else 0 and read with readByte() != 0.toByte(), so the encoding rule is repeated twenty times. I put it into two private extensions on Parcel, leerBooleano and escribirBooleano, which sit next to each other above the class. The read and write types of a flag are then decided in one place, and each line in the two halves shows only the field name and its kind.

The encoding itself does not change. A row with esCombo = true still produces a byte of 1, and false still produces 0. On the way back, any nonzero byte still becomes true, so a byte of 2 gives true under the old expression and under leerBooleano alike. I considered the platform's own readBoolean and writeBoolean, but they need API level 29, and the app's minimum level would have to be checked first. The private pair avoids that question.

Generating the Parcelable code with the Parcelize plugin would remove both halves entirely. I leave that aside because it depends on the build setup, which would need checking. It would also probably lose the fallbacks that the constructor applies when a string comes back as null. Those fallbacks stay exactly as they are: an empty string for fields such as cued_descripcion, and "1" for cued_cantidad. articulo_padre and spre_precio are still read without a fallback, so a null there stays null.

Names do have one cost. The parameters have defaults, as artt_status does with false, so leaving a field out of a named call compiles and quietly uses the default, while the following reads slip by one value. With positional arguments, an omission in the middle often hits a type mismatch and fails to build. I accept this because a missing name is easy to spot within a short section, and because a round-trip test catches it reliably.

For callers nothing moves. DBExterna and ModificarMesaDialog build rows directly, and the primary constructor that they call keeps its parameters, order and defaults. The Parcel constructor keeps its signature too, so CREATOR needs no attention. The two extensions are private to the file and add nothing to what other code can use.

A test should write a row in which every field has a distinct, non-default value, rewind the Parcel and read it back through CREATOR. Distinct values matter most among neighbouring Int fields, for example 1, 2, 3 and 4 for the colour components. Flags have only two values, so they need several rows, each with a single flag set to true, to show that none of them has swapped places. artt_imagen has to be compared by content, because two ByteArray instances with equal bytes are not equal by default.

A second case should cover the nullable values: articulo_padre, spre_precio and artt_imagen all null, followed by a check that artt_imagenstretch and the positions after it are still correct. That shows that the null image takes up its own slot in the stream and does not shift the rest. Both cases need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -3,14 +3,27 @@
  * keys, pricing (spre_) and button design (artt_ colour components, image, positions), and makes
  * it Parcelable so it can travel in an Android Bundle or Intent. writeToParcel and the Parcel
  * constructor are a matched pair covering all 39 fields. Both must keep the same order and the
- * same read and write types, so a new field has to be added to both at the same position. The
- * helper methods at the end classify a row from nivelJerarquia, esComentario, tipoRegistro and
- * grupoPadreId.
+ * same read and write types, so a new field has to be added to both at the same position, in the
+ * section of the same name. The constructor binds every value by field name, so the parcelled
+ * order does not depend on the order in which the class declares its fields. The helper methods
+ * at the end classify a row from nivelJerarquia, esComentario, tipoRegistro and grupoPadreId.
  */
 package com.example.versatilcomandera.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a flag written by escribirBooleano. Any nonzero byte counts as true.
+ */
+private fun Parcel.leerBooleano(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a flag as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.escribirBooleano(valor: Boolean) {
+    writeByte(if (valor) 1 else 0)
+}
 
 data class ComandaArticuloCompletoData(
     // ========== CAMPOS DE CUED ==========
@@ -63,47 +76,54 @@
     val artt_status: Boolean = false
 ) : Parcelable {
 
-    // Constructor Parcelable: lee los campos en el mismo orden que writeToParcel
+    // Constructor Parcelable: lee los campos en el mismo orden que writeToParcel y asigna cada
+    // valor por nombre. Kotlin evalúa los argumentos en el orden en que están escritos aquí,
+    // así que mover una línea cambia el orden de lectura.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "1",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createByteArray(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        // Campos de CUED
+        cued_idcuenta = parcel.readInt(),
+        cued_idarticulo = parcel.readInt(),
+        cued_descripcion = parcel.readString() ?: "",
+        cued_cantidad = parcel.readString() ?: "1",
+        cued_idtemporal = parcel.readInt(),
+        cued_comanda = parcel.readString() ?: "",
+        cued_idvariante = parcel.readInt(),
+        cued_posicion = parcel.readInt(),
+        cued_posicionpadre = parcel.readInt(),
+        cued_subposicion = parcel.readInt(),
+        cued_idarticulopadre = parcel.readLong(),
+        articulo_padre = parcel.readString(),
+        // Campos de jerarquía
+        nivelJerarquia = parcel.readInt(),
+        esComentario = parcel.leerBooleano(),
+        esVariante = parcel.leerBooleano(),
+        esCombo = parcel.leerBooleano(),
+        esHijoCombo = parcel.leerBooleano(),
+        // Campos de agrupación
+        tipoRegistro = parcel.readString() ?: "",
+        grupoPadreId = parcel.readInt(),
+        articuloPadreDescripcion = parcel.readString() ?: "",
+        // Campos de SPRECIO
+        spre_precio = parcel.readString(),
+        spre_margen = parcel.readDouble(),
+        spre_costounidadm1 = parcel.readDouble(),
+        // Campos de diseño
+        artt_idcla1 = parcel.readInt(),
+        artt_idcla2 = parcel.readInt(),
+        artt_favorito = parcel.leerBooleano(),
+        artt_nombrecorto = parcel.readString() ?: "",
+        artt_a = parcel.readInt(),
+        artt_r = parcel.readInt(),
+        artt_g = parcel.readInt(),
+        artt_b = parcel.readInt(),
+        artt_bold = parcel.leerBooleano(),
+        artt_white = parcel.leerBooleano(),
+        artt_vernombre = parcel.leerBooleano(),
+        artt_imagen = parcel.createByteArray(),
+        artt_imagenstretch = parcel.leerBooleano(),
+        artt_posicion = parcel.readInt(),
+        artt_posicioncla2 = parcel.readInt(),
+        artt_status = parcel.leerBooleano()
     )
 
     /**
@@ -113,6 +133,7 @@
      * "1" for cued_cantidad.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Campos de CUED
         parcel.writeInt(cued_idcuenta)
         parcel.writeInt(cued_idarticulo)
         parcel.writeString(cued_descripcion)
@@ -125,35 +146,39 @@
         parcel.writeInt(cued_subposicion)
         parcel.writeLong(cued_idarticulopadre)
         parcel.writeString(articulo_padre)
+        // Campos de jerarquía
         parcel.writeInt(nivelJerarquia)
-        parcel.writeByte(if (esComentario) 1 else 0)
-        parcel.writeByte(if (esVariante) 1 else 0)
-        parcel.writeByte(if (esCombo) 1 else 0)
-        parcel.writeByte(if (esHijoCombo) 1 else 0)
+        parcel.escribirBooleano(esComentario)
+        parcel.escribirBooleano(esVariante)
+        parcel.escribirBooleano(esCombo)
+        parcel.escribirBooleano(esHijoCombo)
+        // Campos de agrupación
         parcel.writeString(tipoRegistro)
         parcel.writeInt(grupoPadreId)
         parcel.writeString(articuloPadreDescripcion)
+        // Campos de SPRECIO
         parcel.writeString(spre_precio)
         parcel.writeDouble(spre_margen)
         parcel.writeDouble(spre_costounidadm1)
+        // Campos de diseño
         parcel.writeInt(artt_idcla1)
         parcel.writeInt(artt_idcla2)
-        parcel.writeByte(if (artt_favorito) 1 else 0)
+        parcel.escribirBooleano(artt_favorito)
         parcel.writeString(artt_nombrecorto)
         parcel.writeInt(artt_a)
         parcel.writeInt(artt_r)
         parcel.writeInt(artt_g)
         parcel.writeInt(artt_b)
-        parcel.writeByte(if (artt_bold) 1 else 0)
-        parcel.writeByte(if (artt_white) 1 else 0)
-        parcel.writeByte(if (artt_vernombre) 1 else 0)
+        parcel.escribirBooleano(artt_bold)
+        parcel.escribirBooleano(artt_white)
+        parcel.escribirBooleano(artt_vernombre)
         // A null image is written as a length of -1, and createByteArray returns null for it, so
         // rows without an image round-trip unchanged.
         parcel.writeByteArray(artt_imagen)
-        parcel.writeByte(if (artt_imagenstretch) 1 else 0)
+        parcel.escribirBooleano(artt_imagenstretch)
         parcel.writeInt(artt_posicion)
         parcel.writeInt(artt_posicioncla2)
-        parcel.writeByte(if (artt_status) 1 else 0)
+        parcel.escribirBooleano(artt_status)
     }
 
     /**
